In the rounded and circle styles, only the downloaded picture gets the style's outline. The placeholder and error pictures are drawn square. A round avatar therefore sits on a square default picture while it loads, and falls back to a square one when loading fails. The same happens to rounded cards, including those rounded by an explicit corner radius.

The placeholder and error pictures should get the same outline as the picture they stand in for, and they must still show in save-traffic mode. Cropped and whole-picture styles should look exactly as they do today.

Today every view-bound loader gets its options from options(style, context, placeholder, error). That method picks a transformation per style: fitCenter for STYLE_WHOLE, CenterCrop plus RoundedCorners(8) for STYLE_ROUND, circleCrop for STYLE_CIRCLE and STYLE_HEAD, and centerCrop otherwise. It then sets the placeholder and error resource ids straight on the RequestOptions, with the placeholder doubling as the error picture when no error id is given. Finally it sets onlyRetrieveFromCache according to isCacheOnly. The 6-argument load, the radius form of display and loadImageSized all build their request from this.

Glide applies a transformation only to the resource it decodes. Drawables given through placeholder(int) and error(int) are set on the view as they are. So in the rounded and circle styles the shape never reaches the default pictures. The program does use placeholders in a circle style: one holder loads an activity head in style 3 with ic_circle_replace as both placeholder and error. Other places pass square default pictures such as vc_default_image_1_1. In the radius form of display the rounded corners likewise apply to the picture alone.

Glide's own way of shaping a default picture is to load the resource id as a request of its own, with the same transformation. I see two hooks for this on the picture's RequestBuilder. The first is thumbnail(RequestBuilder), which shows the shaped placeholder until the real picture arrives. The second is error(RequestBuilder), which takes over when the main request fails, whether because the url is null, the network fails, or the picture is missing from the cache in save-traffic mode. The alternative of pre-rendering round versions of the bundled drawables does not work, because callers pass arbitrary resource ids. Wrapping the placeholder drawable by hand would mean reimplementing CircleCrop and RoundedCorners, which Glide already applies.

The save-traffic flag is the subtle part. With onlyRetrieveFromCache(true), Glide refuses to go to the source, and for a resource id the source is the resource itself. If the placeholder request inherited the flag, the default picture would fail in exactly the mode where it matters most. So the shape that the placeholder and error requests receive must carry only the transformation. The picture's own options take the shape plus the cache-only flag.

RequestOptions built with new RequestOptions() is not auto-cloning: calling onlyRetrieveFromCache on it mutates and returns the same object. Using one object for both the picture and the placeholder would leak the flag into the placeholder. So the picture's options start from shape.clone().

I split the style switch out of options() into a shape(style) method that returns only the transformation. options() keeps exactly what it returned before: shape, placeholder, error or placeholder, cache-only flag. loadBitmap still calls it, and any other caller of this package-private method probably relies on it unchanged. A second small method, isRounded(style), says which styles cut the outline: STYLE_ROUND, STYLE_CIRCLE and STYLE_HEAD. Style 7, which one holder passes for a cover, stays unrounded and keeps falling to centre crop in shape().

One private helper then builds the request. It takes the manager, the context for the cache flag, the url, the shape, a rounded flag, the placeholder and error ids, and optional extra options. When rounded is false, it sets the placeholder and error (or placeholder) on the picture's options as before. When rounded is true, it leaves them off the options. Instead, a thumbnail request for the placeholder and an error request for the error id (or the placeholder when there is none) get the same shape. Extra options are applied last, after the cache flag, which matches the order the radius form of display uses today.

The radius form of display passes a shape it builds itself. It starts from shape(style) and replaces its transformation with CenterCrop plus RoundedCorners(px) when radiusDp is above 0, and it counts as rounded in that case as well as in the rounded styles. transform() replaces earlier transformations, as it did when it was applied to the full options, so a circle or fit style given a radius still ends up rounded-rectangle, as today. The caller's RequestOptions argument becomes the extra. The 6-argument load passes shape(style) and isRounded(style) with no extra. loadImageSized passes an override(px, px) as the extra. Its placeholders are 0, so nothing visible changes there, but all three view-bound loaders now decide the shaping in one place. The javadoc of display gets a clause saying the default pictures are rounded with the picture. The class comment gets a paragraph on the new behaviour.

Some example values. Take style 3 with ic_circle_replace for both ids. Today the view shows ic_circle_replace unshaped while loading, and again on failure. Afterwards the same drawable arrives circle-cropped through the thumbnail request and, on failure, through the error request. Take style 0 with vc_default_image_1_1, as the city plate list loads. isRounded is false, so the options receive placeholder and error exactly as options() gave them, and nothing changes. Take display with radiusDp 4 at density 3. px is max(1, (int)(12 + 0.5)) = 12, so the picture and its placeholder both get 12-pixel corners, where before only the picture did.

There are edge cases. In rounded styles the options no longer carry a placeholder drawable, so when the request starts Glide clears the view until the thumbnail decodes. Bundled drawables decode quickly and are then served from the memory cache, so I accept that short gap. If the main picture is already in memory, it completes as soon as it starts, just after the thumbnail starts, and the thumbnail is cleared or replaced. If the main request fails after the thumbnail has shown, the error request replaces it. A null url fails at once, and the error request still loads the shaped fallback. If a caller's extra options set their own placeholder, that one shows unshaped underneath, since extras are applied as given. Vector placeholders pass through Glide's drawable decoding before the transformation. That probably works for drawables with an intrinsic size, but it should be checked for each bundled default that circle styles use.

Nothing at the call sites needs to change. Every signature stays the same, and the return values of clear, the ratio helpers and loadBitmap are untouched. The only new import is android.graphics.drawable.Drawable, for the RequestBuilder type the helper returns.

A test should cover four cases. First, in style 0 and 1 the built request carries the placeholder and error ids on its options with no thumbnail or error builder. Second, in styles 2, 3 and 6 the ids come back as shaped sub-requests, and the picture's options have no placeholder. Third, with save-traffic on and no Wi-Fi, the picture's options are cache-only while the placeholder and error sub-requests are not. Fourth, in the radius form the sub-requests carry the radius transformation rather than the style's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,10 @@
  * <p>
  * With the "WIFI_SWITCH" preference on (save traffic) and no Wi-Fi, pictures come only from
  * Glide's cache (see {@link #isCacheOnly}).
+ * <p>
+ * In the rounded and circle styles (and with a corner radius) the placeholder and error pictures
+ * are cut to the same outline as the picture, so a square default picture does not show behind a
+ * round avatar or card; in the other styles they are drawn as they are.
  */
 public final class ImageLoader {
 
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Rounded by {@code radiusDp} (dp) when it is above 0; {@code options} are further Glide
-     * request options, or null.
+     * Rounded by {@code radiusDp} (dp) when it is above 0, the placeholder and error pictures with
+     * it; {@code options} are further Glide request options, or null.
      */
     public static void display(int style, Context context, ImageView view, Object url, float radiusDp,
                                RequestOptions options, int placeholder, int error) {
@@ -94,15 +99,14 @@
         if (manager == null || view == null) {
             return;
         }
-        RequestOptions base = options(style, view.getContext(), placeholder, error);
+        RequestOptions shape = shape(style);
+        boolean rounded = isRounded(style);
         if (radiusDp > 0) {
             int px = Math.max(1, (int) (radiusDp * view.getResources().getDisplayMetrics().density + 0.5f));
-            base = base.transform(new CenterCrop(), new RoundedCorners(px));
-        }
-        if (options != null) {
-            base = base.apply(options);
-        }
-        manager.load(url).apply(base).into(view);
+            shape = shape.transform(new CenterCrop(), new RoundedCorners(px));
+            rounded = true;
+        }
+        request(manager, view.getContext(), url, shape, rounded, placeholder, error, options).into(view);
     }
 
     public static void load(int style, Context context, ImageView view, Object url) {
@@ -119,7 +123,7 @@
         if (manager == null || view == null) {
             return;
         }
-        manager.load(url).apply(options(style, view.getContext(), placeholder, error)).into(view);
+        request(manager, view.getContext(), url, shape(style), isRounded(style), placeholder, error, null).into(view);
     }
 
     /** Corners rounded by {@code radiusDp} dp. */
@@ -185,12 +189,12 @@
         if (manager == null || view == null) {
             return;
         }
-        RequestOptions options = options(style, view.getContext(), 0, 0);
+        RequestOptions size = null;
         if (sizeDp > 0) {
             int px = Math.max(1, (int) (sizeDp * view.getResources().getDisplayMetrics().density + 0.5f));
-            options = options.override(px, px);
-        }
-        manager.load(url).apply(options).into(view);
+            size = new RequestOptions().override(px, px);
+        }
+        request(manager, view.getContext(), url, shape(style), isRounded(style), 0, 0, size).into(view);
     }
 
     /** Same as {@link #loadImageSized}: the picture at sizeDp dp a side (0: as it comes). */
@@ -390,7 +394,8 @@
 
     // ---- internals --------------------------------------------------------------------------
 
-    static RequestOptions options(int style, Context context, int placeholder, int error) {
+    /** The style's transformation alone: centre crop (0 and unknown styles), whole, rounded corners or circle. */
+    static RequestOptions shape(int style) {
         RequestOptions options = new RequestOptions();
         switch (style) {
             case STYLE_WHOLE:
@@ -407,6 +412,53 @@
                 options = options.centerCrop();
                 break;
         }
+        return options;
+    }
+
+    /** True for the styles that cut the picture's outline: rounded corners (2) and circle (3, 6). */
+    static boolean isRounded(int style) {
+        return style == STYLE_ROUND || style == STYLE_CIRCLE || style == STYLE_HEAD;
+    }
+
+    /**
+     * The request for url into a view, cut by shape (the style's transformation, or a radius in its
+     * place) and fetched from the cache only in save-traffic mode. When rounded, the placeholder
+     * and error pictures are loaded through the same shape (the placeholder until the picture
+     * comes; the error picture, or the placeholder when there is none, when it fails); else they
+     * are set on the request as they are. extra holds further options applied over the rest, or null.
+     */
+    private static RequestBuilder<Drawable> request(RequestManager manager, Context context, Object url,
+                                                    RequestOptions shape, boolean rounded,
+                                                    int placeholder, int error, RequestOptions extra) {
+        RequestOptions options = shape.clone().onlyRetrieveFromCache(isCacheOnly(context));
+        int fallback = error != 0 ? error : placeholder;
+        if (!rounded) {
+            if (placeholder != 0) {
+                options = options.placeholder(placeholder);
+            }
+            if (fallback != 0) {
+                options = options.error(fallback);
+            }
+        }
+        if (extra != null) {
+            options = options.apply(extra);
+        }
+        RequestBuilder<Drawable> builder = manager.load(url).apply(options);
+        if (rounded) {
+            // shape carries no cache-only flag: the bundled pictures need no network and must show
+            // in save-traffic mode too.
+            if (placeholder != 0) {
+                builder = builder.thumbnail(manager.load(placeholder).apply(shape));
+            }
+            if (fallback != 0) {
+                builder = builder.error(manager.load(fallback).apply(shape));
+            }
+        }
+        return builder;
+    }
+
+    static RequestOptions options(int style, Context context, int placeholder, int error) {
+        RequestOptions options = shape(style);
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
